When the history screen opens without a known city, typing a keyword has no effect: the full list of routes stays as it was. An unknown city should mean all cities, so the keyword still narrows the routes, and the usual empty tip appears when nothing is left to show. Filtering with a known city must give the same routes as today.

The city field starts as an empty string and stays that way until a location or a picked city supplies a value. The first thing filterListByCity does is test chineseName with StringUtils.isEmpty and return. That makes a missing city switch off the whole method, including the keyword part, which has nothing to do with the city. The user types into the search and the routes do not react, with no hint that a city has to be picked first.

The cause is that one early return stands for two different things: no city to compare with, and nothing to filter. Only the first is true here. I want an empty chineseName to drop the city condition and leave the rest of the method running. Choosing a default city instead would hide routes for no reason the user could see, and asking for a city before searching would put a step in front of something that needs none. So the emptiness test moves into the per-route decision, in a small matchesCity method that answers true when no city is known and otherwise applies the present two-way contains test.

Take two routes starting in "北京" and "上海", where only the second has a place containing "机场". With chineseName "" and keyStr "机场", the present lines return at once and both routes stay on screen. With the new lines both routes pass the city test, the keyword check then runs on each, and only the "上海" route is kept. With chineseName "北京市" and an empty keyStr, "北京市" contains "北京", so the first route is added and the second is not, both before and after.

Some edge cases follow from the order inside matchesCity. With no city known, the route's start city is never read, so a route that has none recorded is not a problem on that path. With a city known, an empty start city still passes, because any string contains the empty string; I leave that as it is, since it concerns the route's data and not the missing choice. An empty keyword with no city keeps every route, in the order of mRouteLists. An empty mRouteLists no longer leaves through the early return either, so the empty tip can appear without a city. A null city name should probably behave like an empty one, as it goes through the same StringUtils.isEmpty call as today.

Two comments become false and have to change with the behaviour: the one on the city field, which says filterListByCity does nothing while it is empty, and the one on the method itself. A test should pin down that a keyword without a city narrows the list, that clearing it brings all routes back, that a keyword matching nothing shows the empty tip, and that a known city still excludes routes starting elsewhere.

@@ -70,8 +70,8 @@
      */
     private String searchStr = "";
     /**
-     * Empty until a location or a picked city supplies it; while empty, filterListByCity does
-     * nothing.
+     * Empty until a location or a picked city supplies it; while empty, filterListByCity lets
+     * routes from every city through and only the keyword narrows them.
      */
     private String city = "";
 
@@ -316,20 +316,29 @@
 
 
     /**
-     * Returns without touching the list when no city is known. A route passes when its start city
-     * and chineseName contain one another in either direction, e.g. "AB" and "ABC" match both
-     * ways. With a keyword it must also occur in the start or end place, using the POI name or its
-     * address fallback. The adapter receives a new list, leaving mRouteLists intact.
+     * Tells whether a route belongs to the chosen city. With no city known every route does, and
+     * its start city is not read. Otherwise the start city and chineseName must contain one
+     * another in either direction, e.g. "AB" and "ABC" match both ways.
+     */
+    private boolean matchesCity(HistoryRouteGatewayModel routeModel, String chineseName) {
+        if (StringUtils.isEmpty(chineseName)) {
+            return true;
+        }
+        String strCityName = routeModel.getStartCity();
+        return strCityName.contains(chineseName) || chineseName.contains(strCityName);
+    }
+
+    /**
+     * Shows the routes that pass matchesCity. With a keyword it must also occur in the start or
+     * end place, using the POI name or its address fallback. When nothing is left the empty tip is
+     * shown, whether or not a city is known. The adapter receives a new list, leaving mRouteLists
+     * intact.
      */
     private void filterListByCity(String chineseName, String keyStr) {
-        if (StringUtils.isEmpty(chineseName)) {
-            return;
-        }
         if (!mRouteLists.isEmpty()) {
             List<HistoryRouteGatewayModel> routes = new ArrayList<>();
             for (HistoryRouteGatewayModel routeModel : mRouteLists) {
-                String strCityName = routeModel.getStartCity();
-                if (strCityName.contains(chineseName) || chineseName.contains(strCityName)) {
+                if (matchesCity(routeModel, chineseName)) {
                     if (keyStr.isEmpty()) {
                         routes.add(routeModel);
                     } else {
